In the folder course list, the book-order button on a course's bottom sheet ignores the course it was created for. It opens ordering for whatever course the activity holds in its own courseModel field. If that field was never set, the sheet closes and the tap ends in an uninitialized-property exception.

The button should always open book ordering for the sheet's own course, whether the activity's field is unset or holds another course. From that tap on, the activity's courseModel should be that same course, so the two cannot disagree. Otherwise a user can order books for the wrong course.

The book-order action receives a course through the constructor, and `onClick` checks it for null under the name `singleItem`. When it comes to the real work, though, the code reads `this$02.courseModel`, the activity's own field, and hands that to `openBookOrder`. The comment above that read says so outright: the activity's field is used, not the listener's course. So the course the button was built for has no say in which course gets ordered.

The only place `singleItem` does go is a `Bundle`, which becomes the arguments of a new `BookOrderDetailFragment`. That fragment is a local variable. It is neither shown nor passed on, and it is dropped as soon as the branch ends. The branch therefore looks as if it uses the tapped course, while the call that matters takes its course from somewhere else.

Two situations go wrong. Say the activity's field holds course A and the sheet belongs to course B. Today the press sets `bookOrderMode` to 1, dismisses the sheet and calls `openBookOrder` with A; B ends up only in the discarded fragment. With the new lines the field becomes B, the mode becomes 1, the sheet is dismissed and `openBookOrder` gets B.

In the second situation the field was never set and the sheet again belongs to B. Today the mode is already 1 and the sheet already dismissed when the null test fails, and `throwUninitializedPropertyAccessException` is raised for `courseModel`. The user loses the sheet and gets an exception, although a perfectly good course had passed its null check a few lines earlier. With the new lines nothing reads the field first, so the press opens ordering for B.

The smallest remedy would be to pass `singleItem` to `openBookOrder` and leave the field alone. I don't think that goes far enough. The present code treats the activity's `courseModel` as the course being ordered, so other steps of the ordering flow in the activity probably read it too; that still has to be checked. If they do, passing B while the field says A would only move the disagreement further along, and an unset field could still throw later. Assigning the field as well makes the argument and the activity's state agree whichever one is read.

Falling back to `singleItem` only when the field is null is another option the existing `if` suggests. It would cure the exception and leave the wrong-course case exactly as it is, which is the worse of the two because nothing signals it. The listener's own course is the one the button stands for, so it should win every time, and then the null test has no purpose left.

I assign the field before the dismissal, beside `bookOrderMode`. The present comment makes a point of setting the mode before both the dismissal and `openBookOrder`, so that both run with mode 1. The course deserves the same treatment: if something reacts to the sheet closing, it should find mode and course already matching. The null checks stay ahead of all this, so a null course still fails before the activity is touched.

The bundle and the fragment go away with the fix. They are the one thing that made it look as though the tapped course was being used, and keeping them beside a call that now really uses it would leave two apparent routes to the same screen. Nothing in the branch reads them after `setArguments`, so dropping them should change nothing for the user. The imports of `Bundle` and `BookOrderDetailFragment` served only that block and go too.

One effect is noticeable outside the button: after a press the activity's `courseModel` is the sheet's course, where before it kept its old value or stayed unset. That is intended, since it is the course now being ordered. If the activity already sets the field to the same course before showing the sheet, the assignment changes nothing. The open-course action needs no such step, because the file's summary describes it as opening the course directly after recording `selectedBookOption` 0, and I leave it alone. That summary also says both actions read the activity's fields, which stops being true, so it needs rewording, and the field and constructor comments should say which course is meant.

A test should build the listener with the activity first and the dialog second, then press it with the activity's field holding a different course, and again with the field unset. In both cases `openBookOrder` must receive the listener's course, the field must equal it, and `bookOrderMode` must be 1. It is also worth pinning that field and mode are already in place when the dialog is dismissed, and that a null course still throws with the mode unchanged and the dialog not dismissed.

@@ -1,20 +1,19 @@
 /*
  * Handles the two buttons of a bottom-sheet dialog for a course in a folder-level course list. The
  * constructor's argument order sets the action. Action 0 dismisses the sheet, records
- * selectedBookOption 0 and opens the course. Action 1 records bookOrderMode 1, dismisses the sheet
- * and opens book ordering. Both read and write fields on the FolderLevelCoursesActivity, which its
- * openCourse and openBookOrder calls then work with.
+ * selectedBookOption 0 and opens the course. Action 1 makes the listener's course the activity's
+ * courseModel, records bookOrderMode 1, dismisses the sheet and opens book ordering for that same
+ * course. Both write fields on the FolderLevelCoursesActivity, which its openCourse and
+ * openBookOrder calls then work with.
  */
 package app.listeners;
 
-import android.os.Bundle;
 import android.view.View;
 
 import com.tornevo.core.activity.FolderLevelCoursesActivity;
 import com.tornevo.core.model.CourseModel;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
-import app.ui.BookOrderDetailFragment;
 import androidx.appcompat.app.AppCompatDialog;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +23,10 @@
      */
     public final /* synthetic */ int action;
     public final /* synthetic */ FolderLevelCoursesActivity activity;
+    /**
+     * The course the sheet was opened for. Both actions work on this one, whatever course the
+     * activity's own courseModel field holds at the time of the click.
+     */
     public final /* synthetic */ CourseModel courseModel;
     public final /* synthetic */ BottomSheetDialog dialog;
 
@@ -38,8 +41,9 @@
     }
 
     /**
-     * Activity first, then dialog, gives action 1: the book-order button. Both overloads take the
-     * same types, so swapping the first two arguments changes which action runs.
+     * Activity first, then dialog, gives action 1: the book-order button, which orders books for
+     * the course given here and leaves it in the activity's courseModel field. Both overloads take
+     * the same types, so swapping the first two arguments changes which action runs.
      */
     public FolderCourseClickListener(FolderLevelCoursesActivity folderLevelCoursesActivity, BottomSheetDialog bottomSheetDialog, CourseModel courseModel) {
         this.action = 1;
@@ -74,26 +78,16 @@
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 Intrinsics.checkNotNullParameter(bookSelectionDialog2, "$bookSelectionDialog");
                 Intrinsics.checkNotNullParameter(singleItem, "$singleItem");
-                // bookOrderMode is set before the dismissal and before openBookOrder, so both run
-                // with mode 1.
+                // The activity's courseModel field may be unset or hold another course, so it is
+                // replaced with the listener's course. Anything that reads the field from here on
+                // finds the same course that openBookOrder is given.
+                this$02.courseModel = singleItem;
+                // courseModel and bookOrderMode are set before the dismissal and before
+                // openBookOrder, so both run with this course and mode 1.
                 this$02.bookOrderMode = 1;
                 bookSelectionDialog2.dismiss();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("courseModel", singleItem);
-                bundle.putString("activity", "FolderCourseDetailActivity");
-                BookOrderDetailFragment bookOrderDetailFragment = new BookOrderDetailFragment();
-                bookOrderDetailFragment.setArguments(bundle);
-                // The book order is opened with the activity's own courseModel field, not the
-                // listener's courseModel. If that field is unset, this throws an
-                // uninitialized-property exception.
-                CourseModel courseModel2 = this$02.courseModel;
-                if (courseModel2 != null) {
-                    this$02.openBookOrder(courseModel2);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("courseModel");
-                    throw null;
-                }
+                this$02.openBookOrder(singleItem);
+                return;
         }
     }
 }
